One bad record or one failed read can take down the whole group notification center. If the notification table cannot be read, the list is already emptied and the exception escapes. A notification without text, or with a blank picture address, throws while its row is drawn, and a tap that leads to no notification, or arrives after the screen is detached, throws too.

Failures should stay local. A failed read keeps the rows already loaded, a damaged notification still gets a row with blank text or the default photo, and such taps do nothing. Each case should leave a useful log message.

The notification center has several points where a single bad value or a single failed call ends in an uncaught exception on the main thread. None of them is exotic: a table read, a text that is missing, a picture address that is blank, and a tap that does not land on a notification. I want each to cost only what it touches, and to leave a message that says what happened.

The worst one is loadPosts. It calls clear first and only then asks notificationTable for the latest notifications. If that read throws, the rows are already gone and the exception travels on to the caller. The fragment that hosts the adapter calls loadPosts as a plain statement and gets nothing back from it, so there is no result it could inspect.

Say two notifications, A and B, are loaded and the next read throws an SQLiteException. Under the present lines the adapter drops to zero rows and the exception escapes. Under the new lines the read happens before clear, the exception is caught, the log says the list still shows the 2 loaded earlier, and A and B remain. On a very first load the same failure gives an empty list and a logged error.

Order matters as much as the catch here. Wrapping the present sequence in a try block would stop the crash but leave an empty list, which looks to the user like having no notifications. Reading first means clear runs only once there is something to replace the rows with. When the read succeeds, the rows are still cleared before the loop inserts, so repeated loads do not duplicate anything.

I catch SQLiteException and not every RuntimeException. The table is probably backed by SQLite, judging by its name and by its being built from a context, and a locked or damaged database is the failure worth surviving. A programming mistake inside the table class should still surface loudly. Whether getLatestNotifications wraps its errors in some other type still has to be checked.

The text of a row goes straight from getText into Html.fromHtml. That call does not accept null, so a notification with no text throws a NullPointerException while its row is drawn. With text "<b>Hi</b>" both the present and the new lines show a bold Hi. With null, the present line throws, while the new one logs the event id and sets an empty string.

I considered leaving such notifications out of the list in loadPosts. That would hide them completely, though the row still has a time and a picture, and a tap reads the event id, not the text. A blank line that opens the right post serves the user better than a notification that silently disappears. Setting the empty string explicitly also matters, because a reused row would otherwise keep the previous notification's text.

The picture has a subtler trap. Picasso accepts a null path and simply shows the placeholder, but it rejects an empty or blank path with an IllegalArgumentException straight from load. So a picture address of null is harmless today, while "" throws before the placeholder is ever set. From the user's point of view the two mean the same thing, and both should end with default_profile_photo.

I catch that exception around the request instead of testing the address beforehand. Picasso already decides what it accepts, and a second copy of that rule here could drift away from it. The exception goes into the log with the event id, so the cause stays readable. I leave the address itself out of my message, since the event id is enough to find the record.

Reuse of rows needs care in that catch block. An earlier request may still be loading into the same ImageView, and since the new request never gets as far as into, nothing would cancel it. A late result could then put another member's photo on this row. So I call cancelRequest on the view first and set the default photo after it.

In onItemClick the comment already allows for header rows, yet the result of getItemAtPosition is cast and used at once. A header added without data yields null, so theNotification.getEventId() throws a NullPointerException; a header with data of another type fails at the cast. An instanceof check covers both. A tap on such a row at position 0 now logs that row 0 holds no notification and returns. Whether the list has headers at present has to be checked, but the code claims to cope with them.

The other tap failure is the fragment itself. startActivity on a fragment that is no longer attached throws an IllegalStateException, and a tap handled just after detaching can run into that. I test getActivity for null and not isAdded, because isAdded can be false while the fragment still has its host, and a tap that works today should go on working. I do not catch ActivityNotFoundException: the intent names a class of this app, so that would be a packaging mistake that ought to be seen.

The messages go through the platform's Log with one shared tag, kept to 23 characters because older Android versions limit tags to that length in some calls. The failed read is logged as an error and the others as warnings. A damaged notification is reported each time its row is drawn, which can repeat while scrolling. I accept that, since remembering what has been reported would add state for little gain.

A test should pin down the outcomes: after a read that throws, getCount is unchanged and loadPosts returns normally; after a good read following it, the rows are replaced in the table's order. A row with null text should be blank even when its view previously held other text, and a row with an empty picture address should show the default photo. A tap yielding null, and one on a detached fragment, should start nothing, while an ordinary tap still passes the event id under POSTID.

@@ -4,14 +4,18 @@
  * table. getView shows the notification text as HTML, a time derived from the server timestamp and
  * a profile picture, and dims rows that have been read. onItemClick starts the expanded post view
  * with the notification's event id. The hosting fragment uses one instance both as list adapter
- * and as item click listener.
+ * and as item click listener. Failures stay local: a table read that fails keeps the rows already
+ * loaded, a row with missing text or an unusable picture URL still appears, and a tap that cannot
+ * open a post is ignored. Each of these cases is logged.
  */
 package com.solveren.android.groups.notifications;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import androidx.fragment.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
  */
 public class GroupNotificationCenterAdapter extends ArrayAdapter<GroupsNotification> implements
 		OnItemClickListener {
+	/**
+	 * Older Android versions limit log tags to 23 characters, so this is not the full class name.
+	 */
+	private static final String TAG = "GroupNotificationCenter";
+
 	private final FragmentContext context;
 	private final Fragment fragment;
 
@@ -74,7 +83,7 @@
 		TextView textView = (TextView) rowView.findViewById(R.id.groups_notification_text);
 		TextView timeView = (TextView) rowView.findViewById(R.id.groups_notification_timestamp);
 
-		textView.setText(Html.fromHtml(notification.getText()));
+		textView.setText(getDisplayText(notification));
 
 		timeView.setText(NoomGroupsUtilities.getTimeStringFromServerTimestamp(context,
 				notification.getTimeCreated()));
@@ -94,12 +103,22 @@
 
 		// The placeholder shows until the picture loads. The image is then resized to the square
 		// notification-image dimension and center-cropped.
-		PicassoImageLoader.getPicasso(context).load(notification.getPictureURL())
-				.noFade()
-				.resizeDimen(R.dimen.groups_notification_image_size, R.dimen.groups_notification_image_size)
-				.centerCrop()
-				.placeholder(R.drawable.default_profile_photo)
-				.into(imageView);
+		try {
+			PicassoImageLoader.getPicasso(context).load(notification.getPictureURL())
+					.noFade()
+					.resizeDimen(R.dimen.groups_notification_image_size, R.dimen.groups_notification_image_size)
+					.centerCrop()
+					.placeholder(R.drawable.default_profile_photo)
+					.into(imageView);
+		} catch (IllegalArgumentException e) {
+			// Picasso accepts a null URL but throws on a blank one.
+			Log.w(TAG, "Unusable picture URL in the notification for event "
+					+ notification.getEventId() + ", showing the default photo", e);
+			// A recycled row may still have its previous picture loading, which must not arrive
+			// on top of the default photo.
+			PicassoImageLoader.getPicasso(context).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.default_profile_photo);
+		}
 
 		// A clickable row would consume the touch itself, and the list's item click listener would
 		// not fire.
@@ -108,24 +127,61 @@
 		return rowView;
 	}
 
+	/**
+	 * Returns the notification text rendered as HTML. A notification without text gives an empty
+	 * string, so that its row still appears and still opens the post.
+	 */
+	private CharSequence getDisplayText(GroupsNotification notification) {
+		String text = notification.getText();
+		if (text == null) {
+			Log.w(TAG, "No text in the notification for event " + notification.getEventId()
+					+ ", showing a blank text");
+			return "";
+		}
+		return Html.fromHtml(text);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The item is read through the parent, whose positions account for any header rows in the
-		// list.
-		GroupsNotification theNotification = (GroupsNotification) parent
-				.getItemAtPosition(position);
+		// list. A header row itself holds no notification, so a tap on one opens nothing.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof GroupsNotification)) {
+			Log.w(TAG, "Ignoring a tap on row " + position + ", which holds no notification");
+			return;
+		}
+		GroupsNotification theNotification = (GroupsNotification) item;
+
+		// A detached fragment throws from startActivity, and a late tap can still arrive then.
+		if (fragment.getActivity() == null) {
+			Log.w(TAG, "Ignoring a tap on the notification for event "
+					+ theNotification.getEventId() + ", the fragment is detached");
+			return;
+		}
+
 		final Intent myIntent = new Intent(context, GroupExpandedPostViewActivity.class);
 		myIntent.putExtra("POSTID", theNotification.getEventId());
 		fragment.startActivity(myIntent);
 	}
 
 	/**
-	 * Loads the latest notifications and displays them.
+	 * Loads the latest notifications and displays them. If the notification table cannot be read,
+	 * the failure is logged and the rows loaded earlier stay in place.
 	 */
 	public void loadPosts() {
-		// Clearing first keeps repeated loads, one per fragment resume, from duplicating rows.
+		// The read comes before the clearing, so a failed read does not empty the list.
+		List<GroupsNotification> notificationList;
+		try {
+			notificationList = notificationTable.getLatestNotifications();
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not read the latest notifications, still showing the "
+					+ getCount() + " loaded earlier", e);
+			return;
+		}
+
+		// Clearing before the inserts keeps repeated loads, one per fragment resume, from
+		// duplicating rows.
 		this.clear();
-		List<GroupsNotification> notificationList = notificationTable.getLatestNotifications();
 
 		// Walking backwards and inserting each item at index 0 keeps the table's order. For [A, B,
 		// C], C is inserted, then B before it, then A, which yields A, B, C.
